When an album row layout drifts out of sync with its binding, `AlbumListItemBinding.bind` gives a poor account of what went wrong. If several of the cover, name and count views are missing, only the first missing ID is named, so fixing the layout takes one crash per view. A view or root of the wrong type fails with a bare ClassCastException that names no view ID. `bind` should check the whole row and report every missing ID in one go, and then every type mismatch with the ID and the expected class. The exception types and the single-missing-view message should stay exactly as they are.

Today `bind` runs a labeled block called `missingId`. It looks up `album_cover`, then `album_media_count`, then `album_name`. Each lookup writes its resource ID into `id` and breaks out on the first null. After the block, the code resolves that one ID to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The break carries only one ID out, so nothing after the first missing view is looked at. The message can never describe more than one problem.

Types are handled even more bluntly. Each lookup assigns `findViewById`'s generic result straight to a typed local, such as `RoundedRectangleImageView albumCover`. If the layout holds a plain ImageView under that ID, the implicit cast fails. The ClassCastException names two classes but not which view or which layout. The root cast to RelativeLayout happens only after all three children are found and fails the same way. The row adapter in MatisseActivity calls `bind` on every recycled `convertView` and, through `inflate`, on every fresh row, so any of these failures shows up as a crash while the album list is scrolled.

I want `bind` to look up all three children first as plain `View`s. It then collects the resource name of every null one into a list and throws once. With one name it builds exactly today's text through the same `concat`, so existing expectations hold. With more it uses a plural form with the names joined by commas. Only when nothing is missing does it check types. Each child is tested with `Class.isInstance` against the class its field declares, and the root with `instanceof RelativeLayout`. Every mismatch goes into a second list, and a single ClassCastException lists them all. The casts at the end can then never fail.

I could keep the labeled block and just stop breaking out early, but then `id` no longer means anything and the block no longer reads naturally. Two small private helpers, one for "missing" and one for "wrong type", keep each check to a single line per view. They also keep the three views handled in the same order as the fields. I keep NullPointerException and ClassCastException as the thrown types, so any code that catches either still behaves the same. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform helper works on every API level this app probably targets. That means new imports for TextUtils, List and ArrayList.

Take a row where `album_media_count` and `album_name` have both been removed. Today `bind` throws NullPointerException with "Missing required view with ID: " and the name of `album_media_count` only, probably in the form `com.dorrerix.photopicker:id/album_media_count`. Under the new code it throws NullPointerException with "Missing required views with IDs: " and both names, separated by ", ", in field order. If only `album_name` is missing, both versions produce the identical single-ID message.

Now take a row where every ID exists, `album_cover` is a plain ImageView and the root is a LinearLayout. Today the first assignment throws a ClassCastException whose message mentions only the two classes. Under the new code the message starts with "Unexpected view types in album_list_item: ". It then names `album_cover` with its actual and expected classes, followed by "root is android.widget.LinearLayout, expected android.widget.RelativeLayout", with the two entries separated by "; ".

One ordering difference is deliberate. Today, if `album_cover` has the wrong type and `album_name` is missing, the cover's ClassCastException fires first, because that lookup comes first. With the new code, missing views always win and a NullPointerException is thrown. A type report is only meaningful once every view exists, and fixing the missing ones is the first step anyway. I state this in a comment so nobody mistakes it for an accident. `getResourceName` is still called only for IDs declared in `R`, as now, so it cannot start failing where it did not before. The successful path still builds the binding from the same four views.

The file header says `bind` throws naming the first ID it could not find, and that is no longer true, so I rewrite it to describe the all-at-once reports. The comment about `id` tracking the current lookup goes away along with the labeled block. `inflate` and the constructor stay as they are. The call in MatisseActivity passes a View and gets an AlbumListItemBinding back exactly as before.

A test should inflate variants of the row. With one child removed, the message must equal today's text exactly. With two children removed, the plural message must list both names in field order. With a child of the wrong class, or a non-RelativeLayout root, the ClassCastException must name each offending view. A row with a missing view and a mistyped one must produce the NullPointerException. A correct row must bind all four fields to the right views.

@@ -1,11 +1,13 @@
 /*
  * Binds one album row layout, `album_list_item`, to typed references for its cover image, name and
  * media count. `inflate` creates the row and hands it to `bind`. `bind` finds the three children
- * by ID and returns them with the RelativeLayout root, or throws naming the first ID it could not
- * find.
+ * by ID and returns them with the RelativeLayout root. If any are missing it throws once, naming
+ * every missing ID; otherwise, if any view or the root has the wrong type, it throws once, naming
+ * every mismatch.
  */
 package com.dorrerix.photopicker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.dorrerix.photopicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matisse.internal.ui.widget.RoundedRectangleImageView;
 
@@ -50,33 +55,55 @@
   }
 
   public static AlbumListItemBinding bind(View rootView) {
-    int id;
-    // `id` tracks the current lookup, so a break carries the first missing view's ID to the
-    // exception below.
-    missingId: {
-      id = R.id.album_cover;
-      RoundedRectangleImageView albumCover = rootView.findViewById(id);
-      if (albumCover == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is thrown, so one exception names every
+    // missing ID instead of stopping at the first.
+    View albumCover = rootView.findViewById(R.id.album_cover);
+    View albumMediaCount = rootView.findViewById(R.id.album_media_count);
+    View albumName = rootView.findViewById(R.id.album_name);
 
-      id = R.id.album_media_count;
-      TextView albumMediaCount = rootView.findViewById(id);
-      if (albumMediaCount == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, albumCover, R.id.album_cover, missing);
+    addIfMissing(rootView, albumMediaCount, R.id.album_media_count, missing);
+    addIfMissing(rootView, albumName, R.id.album_name, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.album_name;
-      TextView albumName = rootView.findViewById(id);
-      if (albumName == null) {
-        break missingId;
-      }
+    // Missing views take precedence; types are checked only once every view exists, and each
+    // mismatch, the root included, is named in a single ClassCastException.
+    List<String> mismatched = new ArrayList<>();
+    addIfWrongType(rootView, albumCover, R.id.album_cover, RoundedRectangleImageView.class,
+        mismatched);
+    addIfWrongType(rootView, albumMediaCount, R.id.album_media_count, TextView.class, mismatched);
+    addIfWrongType(rootView, albumName, R.id.album_name, TextView.class, mismatched);
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types in album_list_item: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // The root is cast to RelativeLayout; any other root type throws ClassCastException.
-      return new AlbumListItemBinding((RelativeLayout) rootView, albumCover, albumMediaCount,
-          albumName);
+    return new AlbumListItemBinding((RelativeLayout) rootView,
+        (RoundedRectangleImageView) albumCover, (TextView) albumMediaCount, (TextView) albumName);
+  }
+
+  private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(View rootView, View view, int id,
+      Class<? extends View> expected, List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
